When the labels screen stays open and receives a different urlString, the WebView keeps showing the page for the first address. The screen should open the new address in that case, without reloading or losing the user's place inside the page when the address stays the same.

Today the only call in MyLabelsScreen that uses urlString is loadUrl(urlString) inside the AndroidView factory. The factory runs once, when the view is first created, so a later recomposition with another address has no effect on the page. The existing comment above AndroidView describes this limit. If the screen opens with address A and then receives address B, A stays on display even though the caller asks for B.

The update lambda of AndroidView suits this, because it runs after the factory and again when the values it depends on change. It must not load unconditionally, since that would load A twice on first display and could throw the user back to the start page on a later pass. I therefore remember the last address requested through urlString, starting with the value the factory loads, and call loadUrl only when the two differ. Comparing with the WebView's own url would be wrong: following a link or a redirect changes that value, and the next update would pull the user back. Recreating the WebView for each address would also work, but it would discard the page history and repeat the client and bridge setup.

With A on first display, the factory loads A, and update compares A with A and does nothing. When B arrives, update records B and loads it once. Recording B changes state that update reads, so update may run once more, but it then compares B with B and stops. Going from B back to A loads A again, because the remembered value is B by then. The clients and the bridge stay attached, since the same WebView receives the call.

The earlier page probably remains in the WebView's history, so going back from B can return to A, just as after following a link. I accept that, because it matches ordinary navigation in a WebView. A test should pin down one load for an unchanged address, one further load for a changed one, and no load on recomposition after the user follows a link.

@@ -139,8 +139,12 @@
                 .padding(padding)
                 .padding(innerPadding)
         ) {
-            // The factory runs only when the view is first created, so a later change of urlString
-            // does not reload the page.
+            // The last address requested through urlString. It is not the WebView's current url,
+            // which also changes when the user follows links inside the page.
+            var requestedUrl by remember { mutableStateOf(urlString) }
+
+            // The factory runs only when the view is first created and loads the first address.
+            // A later change of urlString is handled in update.
             AndroidView(
                 factory = {
                     webView.initWithDefaultSettings(TAG)
@@ -156,7 +160,15 @@
                         loadUrl(urlString)
                     }
                 },
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                update = { view ->
+                    // Recomposition with the same urlString must not reload the page, or the user
+                    // would lose their place in it.
+                    if (requestedUrl != urlString) {
+                        requestedUrl = urlString
+                        view.loadUrl(urlString)
+                    }
+                }
             )
         }
     }
